A shift configured to last a full day, with the same start and end time such as 08:00 to 08:00, is never recognised as the current shift, and its dated times do not run into the next day. Sites with round-the-clock duty need it found at any hour and dated from one day to the next. Where another configured shift covers the time, that shift should still be chosen.

The comparison at the end of the loop in getCurrentShift asks for time >= startTime && time < endTime. When both ends are the same number, no time can satisfy that. With a single shift of 08:00 to 08:00 and a server time of 10:00, the test is 1000 >= 800 && 1000 < 800, so the shift is passed over and the method ends in return null. HandoverDetailActivity and HandoverReportListActivity hand that result straight to getShiftDate, which reads bean.getSysTime(), so a null there ends in an exception rather than an empty screen.

Finding the shift is only half of it. getShiftDate uses its day arithmetic only when firstShiftStart > firstShiftEnd, and 800 > 800 is false. A full-day shift therefore misses the branch that moves one end to a neighbouring day, and probably gets the same date and time for both ends. Both methods have to agree on what equal times mean, so I want one small private check, isFullDayShift, that compares the two times in the same colon-free numeric form and is used by both.

The shorter route is to loosen the comparison in the loop so that equal times match immediately. I don't want that: a full-day entry that comes early in the list would then hide every shift after it, and some configurations may hold equal times for a shift that is hardly used. Looking for a full-day shift only after the loop has found nothing keeps the answer for every time that an ordinary shift already covers. The visible difference is limited to times that give null today: if the list holds a full-day shift, that shift is returned, and if it holds several, the first in list order is. A list without one still gives null in a gap.

For dates, a full-day shift can share the overnight branch, because it also ends on the calendar day after it begins. With 08:00 to 08:00 at 03:00, nowTime is 300, which is below 800, so the shift began yesterday at 08:00 and ends today at 08:00. At 10:00 it began today and ends tomorrow at 08:00. For 00:00 to 00:00 the time is never below the start, so the shift always begins today and ends at midnight on tomorrow's date. The comments in that branch speak only of overnight shifts and have to cover both cases.

Tests should pin a lone 08:00 to 08:00 shift at 03:00, at exactly 08:00 and at 10:00, checking both the shift found and its dates. At exactly 08:00 the new period has begun, since nowTime < firstShiftStart is false. Another case should put a full-day shift first in the list with an ordinary shift after it that covers the time, and expect the ordinary one. A last case should keep null for a gap when no full-day shift is configured.

@@ -241,15 +241,36 @@
                 }
             } else {
                 // A shift holds its start minute, not its end minute: at 16:00 the 16:00–24:00
-                // shift is current, not the one that ends then.
+                // shift is current, not the one that ends then. Equal times never match here;
+                // such full-day shifts are looked up after the loop.
                 if(time >= startTime && time < endTime) {
                     return bean;
                 }
             }
         }
+        // No other shift covers the time, so the first full-day shift in list order is current.
+        // It comes last so that it never hides a shift with its own hours.
+        for(int i=0; i<shiftList.size(); i++) {
+            ShiftConfigBean bean = shiftList.get(i);
+            if(isFullDayShift(bean)) {
+                return bean;
+            }
+        }
         // Returns null when no shift covers the time, for example when the time falls in a gap
-        // between configured shifts.
+        // between configured shifts and there is no full-day shift.
         return null;
+    }
+
+    /**
+     * 是否是全天班次（开始时间和结束时间相同）
+     * @param bean
+     * @return
+     */
+    private boolean isFullDayShift(ShiftConfigBean bean) {
+        // For example, 08:00 to 08:00 runs until 08:00 on the next day.
+        long startTime = Long.parseLong(bean.getShiftStartTime().replaceAll(":", ""));
+        long endTime = Long.parseLong(bean.getShiftEndTime().replaceAll(":", ""));
+        return startTime == endTime;
     }
 
     /**
@@ -286,17 +307,17 @@
         long firstShiftEnd = Long.parseLong(endTimeStr.replaceAll(":", ""));
         String nowTimeStr = TimeUtil.getTime3(bean.getSysTime());
         long nowTime = Long.parseLong(nowTimeStr.replaceAll(":", ""));
-        if(firstShiftStart > firstShiftEnd) {
-            // Overnight shift, now past midnight: the shift began yesterday. For 22:00–06:00 at
-            // 03:00, date and start use yesterday's date and end uses today's. The product 86400 *
-            // 1000 = 86,400,000 fits in an int.
+        if(firstShiftStart > firstShiftEnd || isFullDayShift(bean)) {
+            // Overnight or full-day shift, now before its start time: it began yesterday. For
+            // 22:00–06:00 or 08:00–08:00 at 03:00, date and start use yesterday's date and end
+            // uses today's. The product 86400 * 1000 = 86,400,000 fits in an int.
             if(nowTime < firstShiftStart) {
                 Long date = bean.getSysTime() - 86400 * 1000;
                 map.put("date", TimeUtil.getDate(date));
                 map.put("startTime", TimeUtil.getDate(date) + " " + bean.getShiftStartTime());
                 map.put("endTime", TimeUtil.getDate(bean.getSysTime()) + " " + bean.getShiftEndTime());
             } else {
-                // Overnight shift, now at or after its start: it began today and ends on
+                // Overnight or full-day shift, now at or after its start: it began today and ends on
                 // tomorrow's date.
                 Long end = bean.getSysTime() + 86400 * 1000;
                 map.put("date", TimeUtil.getDate(bean.getSysTime()));
